The studio's track test only covers the simplest track: three ayat of exactly one second each, starting at ayah 1. Ayat that do not all last the same, ranges that begin later in the surah, and a range of a single ayah are never exercised. A tick that split the track evenly, or that forgot where the range starts, would still pass. Please cover those cases, including the ayah text, the counter and the stored timings, and also check that the WAV header describes the audio behind it. Keep every check that the present test makes.

The present track test, applyingARangeBuildsTheTrackAndTheTickFollowsThePlayer, registers one fake second of PCM for each of ayat 1 to 3 of surah 93 and waits for the ready status. It then checks the WAV length, the timing JSON and what the screen shows after a seek to 1500 ms. The checks themselves are sound. The weakness is in the input, which is so regular that several wrong implementations would give the same answers as the right one.

The first hidden mistake is an even split. With three ayat of 1000 ms, the index at 1500 ms can come from the stored spans or from position times count divided by duration, and 1500 × 3 / 3000 is 1 either way. The screen then shows sura93[1] and the counter reads ٢ / ٣, so the test cannot tell whether the timings are used at all. Real recitation is never that even, and following the spans is the whole point of storing starts and ends.

The second hidden mistake is the offset. The range starts at ayah 1, so an index within the range and an index within the surah are the same number. A tick that looked up the text without adding the start of the range would pass today. The same holds for the counter: a comment says that it counts within the three-ayah range, but ٢ is both the second ayah of the range and ayah 2 of the surah.

I want one input that breaks both coincidences. I take ayat 4 to 6 with lengths of 1500, 3000 and 1000 ms. The spans should then be 0 to 1500, 1500 to 4500 and 4500 to 5500, so the JSON should hold starts of 0, 1500 and 4500 and ends of 1500, 4500 and 5500. At 44.1 kHz mono with two bytes per sample, 5.5 seconds make 485100 bytes of data after the 44-byte header.

The telling position is 4000 ms. The stored spans put it in the second ayah, so the screen should show sura93[4] and ٢ / ٣. An even split computes 4000 × 3 / 5500, which truncates to 2, and shows the third ayah instead. A seek to 1200 ms checks the offset: the right text is sura93[3], while a lookup without the offset gives sura93[0]. An absolute counter would show a four where the test expects ١ / ٣.

I also seek to 4800 ms for the last ayah and then back to 1200 ms. The present test only ever moves forward once, so a tick that merely advanced to the next ayah would satisfy it. Returning to an earlier position makes the test demand that the display is derived from where the player is, not from what was shown before.

The other gap is the smallest range. A range of one ayah has a single entry in each timing array and no neighbour to join to, and the last ayah of the surah is a good choice because nothing follows it. I use ayah 11 with 2000 ms: 176400 bytes of data, starts of 0, ends of 2000, and the counter at ١ / ١ both early and late in the track.

These cases need nearly all of the setup that now sits inside the one test: the fake extractor tracks, the pass-through decoder, the server, the intent extras and the polling loop. Copying it twice would bury the few numbers that matter, so I move it into a helper called withTrack, which takes the first ayah and a list of lengths. The existing test becomes a call with 1 and three lengths of 1000. The PCM comes from steady, and steady(1000) still yields 44100 samples of value 8000, which is the same 88200 bytes as now.

One detail of that move matters when something fails. At present, if the track is never built, the loop gives up after 15 seconds and the exact status assertion fails with the actual text in its message. The helper has to find the WAV before it calls the test body, so without a check of its own it would fail on a missing file instead. I therefore assert the ready prefix inside withTrack and use the current status as the failure message. The existing test still compares the full status afterwards.

The header check closes a smaller hole. The length assertion proves that 44 bytes precede the data, but not that those bytes are right. In a plain 44-byte PCM header the channel count is at offset 22, the sample rate at 24 and the data size at 40, all little-endian. assertHeader reads these three and expects 1, 44100 and the file length minus 44. I apply it to all three tracks. A data size taken from only one ayah would go unnoticed today, because the test only looks at the size of the file.

I considered giving each ayah its own sample level and checking the joined PCM for order. I leave that out, because it would also forbid any fade or level adjustment by the builder, and whether it does such a thing still has to be checked. I also do not pin which ayah is shown at exactly 1500 or 4500 ms, since nothing in the present checks says which side of a boundary owns it. All the seeks land well inside a span.

The new cases pause the player before seeking, so that only the seeks move the position while idle(100) runs the tick. I keep that pause out of the shared assertShown, because the existing test seeks without one and should go on proving that this works. assertShown only does what that test already does: seek, idle for 100 ms, then compare the text and the counter. It takes an ayah number counted from 1 and subtracts one for the list, which makes the calls readable next to the range.

The existing test keeps its strength. The exact status, the 44 + 3 × 88200 length, the literal JSON and the first text after idle(100) all stay in its body, and the seek to 1500 ms still expects ayah 2 and ٢ / ٣. I keep the expected JSON as a literal in the new cases too, because computing it from the lengths would repeat the logic under test.

The comment at the top of the file says that each ayah yields one known second of PCM and speaks of a single track test. Both statements become false, so it has to speak of several tests, a known length per ayah and the header. No new import is needed, because ByteBuffer, ByteOrder and File are already used in the present test. The change stays within test code, so the main risk is that a new case exposes a real fault in the studio, and finding such a fault is the purpose of these cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared studio helpers and Robolectric tests for StudioActivity: the default surah,
  * building a track from downloaded ayat, refusing a reciter without ayah timing, and adding and
- * deleting a template. The track test fakes both the media extractor and the decoder, so each ayah
- * yields one known second of PCM. It checks the joined WAV's length and the timing JSON beside it
- * before moving the player. audio reads the private audioPlayer field by reflection, so renaming
- * that field breaks these tests.
+ * deleting a template. The track tests fake both the media extractor and the decoder, so each ayah
+ * yields PCM of a known length. They check the joined WAV's size and header and the timing JSON
+ * beside it before moving the player. audio reads the private audioPlayer field by reflection, so
+ * renaming that field breaks these tests.
  */
 package com.ralvovia.video
 
@@ -66,6 +66,57 @@
     private val sura93 = QuranData(app.assets).texts(93)
     @After fun restore() { AyahCache.base = base }
 
+    /** Steady mono PCM at 44.1 kHz, lasting ms milliseconds. */
+    private fun steady(ms: Int): ByteArray {
+        val samples = 44100 * ms / 1000
+        return ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder()).apply { repeat(samples) { putShort(8000) } }.array()
+    }
+
+    /**
+     * Builds a track of surah 93 that starts at ayah [from] and has one ayah per entry of [lengths],
+     * in milliseconds. Once it is ready, [verify] gets the studio and the joined WAV.
+     */
+    private fun withTrack(from: Int, lengths: List<Int>, verify: (StudioActivity, File) -> Unit) {
+        val folder = "Abdul_Basit_Murattal_192kbps"
+        val range = from until from + lengths.size
+        val cache = AyahCache(app)
+        // Each cache path is registered with the fake extractor, so the downloaded files read as
+        // these tracks whatever their bytes.
+        for (a in range) ShadowMediaExtractor.addTrack(DataSource.toDataSource(cache.fileFor(folder, 93, a).absolutePath),
+            MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), steady(lengths[a - from]))
+        // The fake decoder copies input to output unchanged, so decoding yields exactly the PCM
+        // registered above.
+        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { inp, out -> out.put(inp) })
+        AudioServer(ayahFolder(folder, 93, range)).use { server ->
+            AyahCache.base = server.base
+            val s = studio("extra_surah" to 93, "extra_from" to range.first, "extra_to" to range.last, "extra_name" to "الضحى")
+            val deadline = System.currentTimeMillis() + 15000
+            // Building runs in the background, so the test waits up to 15 seconds for a ready
+            // status.
+            while (!s.textOf(R.id.status).startsWith("جاهز") && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(10) }
+            assertTrue(s.textOf(R.id.status), s.textOf(R.id.status).startsWith("جاهز"))
+            verify(s, File(app.cacheDir, "track").listFiles { f -> f.name.endsWith(".wav") }!!.single())
+        }
+    }
+
+    private fun timingsOf(wav: File) = File(wav.path.replace(".wav", ".json")).readText()
+
+    /** Checks that the WAV's header describes the mono 44.1 kHz data that follows it. */
+    private fun assertHeader(wav: File) {
+        val header = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(44100, header.getInt(24))
+        assertEquals(wav.length() - 44, header.getInt(40).toLong())
+    }
+
+    /** Seeks to ms and checks that the tick shows that ayah of surah 93 and that counter. */
+    private fun assertShown(s: StudioActivity, ms: Long, ayah: Int, counter: String) {
+        s.audio().seekTo(ms)
+        idle(100)
+        assertEquals(sura93[ayah - 1], s.textOf(R.id.ayah_text))
+        assertEquals(counter, s.textOf(R.id.ayah_counter))
+    }
+
     @Test fun theStudioOpensOnSurah93AtItsFirstAyah() {
         val s = studio()
         // The bundled WAV plays through at once under Robolectric, so the player is held at the start.
@@ -79,43 +130,49 @@
     }
 
     @Test fun applyingARangeBuildsTheTrackAndTheTickFollowsThePlayer() {
-        val folder = "Abdul_Basit_Murattal_192kbps"
-        // Each ayah "decodes" to one second of steady mono sound at 44.1 kHz.
-        val second = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder()).apply { repeat(44100) { putShort(8000) } }.array()
-        val cache = AyahCache(app)
-        // Each cache path is registered with the fake extractor, so the downloaded files read as
-        // these tracks whatever their bytes.
-        for (a in 1..3) ShadowMediaExtractor.addTrack(DataSource.toDataSource(cache.fileFor(folder, 93, a).absolutePath),
-            MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), second)
-        // The fake decoder copies input to output unchanged, so decoding yields exactly the PCM
-        // registered above.
-        ShadowMediaCodec.addDecoder("audio/mpeg", ShadowMediaCodec.CodecConfig(4096, 4096) { inp, out -> out.put(inp) })
-        AudioServer(ayahFolder(folder, 93, 1..3)).use { server ->
-            AyahCache.base = server.base
-            val s = studio("extra_surah" to 93, "extra_from" to 1, "extra_to" to 3, "extra_name" to "الضحى")
-            val deadline = System.currentTimeMillis() + 15000
-            // Building runs in the background, so the test waits up to 15 seconds for a ready
-            // status.
-            while (!s.textOf(R.id.status).startsWith("جاهز") && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(10) }
+        withTrack(1, listOf(1000, 1000, 1000)) { s, wav ->
             assertEquals("جاهز — ٣ آية · عبد الباسط عبد الصمد", s.textOf(R.id.status))
-            val wav = File(app.cacheDir, "track").listFiles { f -> f.name.endsWith(".wav") }!!.single()
             // The file is a 44-byte header plus three seconds of data: 44 + 3 × 88200 = 264644
             // bytes.
             assertEquals(44L + 3 * 88200, wav.length())
-            val timings = File(wav.path.replace(".wav", ".json")).readText()
+            assertHeader(wav)
+            val timings = timingsOf(wav)
             // Times are in milliseconds, with each ayah one second long and following straight on
             // from the last.
             assertEquals("{\"starts\":[0,1000,2000],\"ends\":[1000,2000,3000]}", timings)
             idle(100)
             assertEquals(sura93[0], s.textOf(R.id.ayah_text))
-            val player = s.audio()
             // 1500 ms lies within the second ayah's span from 1000 to 2000, so after the tick its
-            // text shows.
-            player.seekTo(1500)
-            idle(100)
-            assertEquals(sura93[1], s.textOf(R.id.ayah_text))
-            // The counter now counts within the three-ayah range.
-            assertEquals("٢ / ٣", s.textOf(R.id.ayah_counter))
+            // text shows. The counter now counts within the three-ayah range.
+            assertShown(s, 1500, 2, "٢ / ٣")
+        }
+    }
+
+    @Test fun ayatOfUnequalLengthKeepTheirOwnSpansInALaterRange() {
+        withTrack(4, listOf(1500, 3000, 1000)) { s, wav ->
+            // Five and a half seconds of data follow the header.
+            assertEquals(44L + 485100, wav.length())
+            assertHeader(wav)
+            assertEquals("{\"starts\":[0,1500,4500],\"ends\":[1500,4500,5500]}", timingsOf(wav))
+            // The player is held, so only the seeks below move the position.
+            s.audio().pause()
+            assertShown(s, 1200, 4, "١ / ٣")
+            // An even split of the track would already put 4000 ms in the third ayah.
+            assertShown(s, 4000, 5, "٢ / ٣")
+            assertShown(s, 4800, 6, "٣ / ٣")
+            // Seeking back returns to the earlier ayah.
+            assertShown(s, 1200, 4, "١ / ٣")
+        }
+    }
+
+    @Test fun theLastAyahAloneMakesAWholeTrack() {
+        withTrack(11, listOf(2000)) { s, wav ->
+            assertEquals(44L + 2 * 88200, wav.length())
+            assertHeader(wav)
+            assertEquals("{\"starts\":[0],\"ends\":[2000]}", timingsOf(wav))
+            s.audio().pause()
+            assertShown(s, 500, 11, "١ / ١")
+            assertShown(s, 1500, 11, "١ / ١")
         }
     }
 
